The favourite results stream always reloads every 60 seconds, which is too slow for a screen following a match and wasteful for one that barely changes. Let callers choose how often results reload, reject zero or negative periods, and keep 60 seconds when nothing is chosen.

getFavoriteResultGamesStream takes only gameIds and countryId, and it passes the literals 60L and TimeUnit.SECONDS to periodicFlow. The reload rate is therefore fixed inside the repository, although the right rate depends on who is collecting. A caller has no way to ask for a different one, and collecting the flow again just to force a reload would be a clumsy substitute.

periodicFlow already takes an amount and a TimeUnit, so the simplest option is to expose the same pair as two trailing parameters, refreshPeriod and refreshUnit, defaulting to 60L and TimeUnit.SECONDS. A single number of seconds would also work, but it would hide the unit that the call below already expects. A setting on the repository would impose one rate on all streams, whereas the need belongs to each collection. With the defaults, a call that passes only gameIds and countryId still compiles and keeps its present rate.

Today a call with gameIds [5, 7] and countryId 1 reaches periodicFlow(60L, TimeUnit.SECONDS), and no other rate is possible. Afterwards the same call still reaches those values, while adding 15L gives periodicFlow(15L, TimeUnit.SECONDS), and adding 5L with TimeUnit.MINUTES gives a five-minute period. A period of 0 or -1 makes no sense and could probably turn the loop into back-to-back requests, so I reject it with require. The function body is a flow builder, so the IllegalArgumentException appears when the flow is collected, not when the function is called; the KDoc should say so. The check comes before the language is read, so a bad period fails before any request is made.

The comment above periodicFlow mentions 60 seconds and has to be reworded, since that is now only the default. Tests should pin down that the default still reloads at 60 seconds, that a custom period and unit are honoured, that 1L is accepted, and that collecting with 0L throws without calling the API.

@@ -72,16 +72,27 @@
         cache.games.replaceAll { _, games -> games.filterNot { it.id in ids } }
     }
 
+    /**
+     * The results of the given favourite games, reloaded every [refreshPeriod] of [refreshUnit]
+     * for as long as the flow is collected: 15 with TimeUnit.SECONDS reloads every 15 seconds.
+     *
+     * [refreshPeriod] must be positive; otherwise collecting the flow fails with an
+     * IllegalArgumentException before anything is requested.
+     */
     fun getFavoriteResultGamesStream(
         gameIds: List<Long>,
         countryId: Int,
+        refreshPeriod: Long = 60L,
+        refreshUnit: TimeUnit = TimeUnit.SECONDS,
     ) = flow {
+        require(refreshPeriod > 0) { "refreshPeriod must be positive, but was $refreshPeriod" }
+
         // The language is read once per collection, so a later change applies only when the flow
         // is collected again.
         val lng = settingsProvider.getLang()
 
-        // Reloads the results every 60 seconds and keeps the latest list in the cache
-        periodicFlow(60L, TimeUnit.SECONDS) {
+        // Reloads the results once per refresh period and keeps the latest list in the cache
+        periodicFlow(refreshPeriod, refreshUnit) {
             // gameIds are joined with commas, so [5, 7] is sent as "5,7".
             val response = remoteDataSource.api().getFavoriteResultGames(
                 mapOf(
